The read function generated for an array of 32-bit elements always walks the data with a counted loop. When the array is configured with a length of one, the C source still declares a counter and a loop that can only run once. That is needless code in the target, and a loop with a single fixed pass is something reviewers and static analysis tend to question. For a length of one, the generated function should provide the four bytes of the only element directly, in the configured byte order. For every other length the generated text must stay exactly as it is.

The template writes the abstract value of the DAO twice: once as the length of lReadData and once as the bound of the for loop. Nothing between those two places looks at the value. With a value of 3 that is what one wants: lReadData[3] and a loop that stops at 3u. With a value of 1 the same path gives lReadData[1], a local Dcm_MsgLenType lIndex, and a loop running while lIndex is below 1u.

That output is correct C, so this is not about wrong data. The loop passes exactly once and provides the four bytes in the right order. What is awkward is that the generator knows the length while it writes the text and still leaves a counter, a comparison and an increment in the result. In embedded code that is avoidable work, and a loop with one constant pass is probably the kind of thing a checker or reviewer asks about.

The cause lies in how the fragments are cut. readCallAndLoopStart runs in one string from the end of the RTE call, through the E_OK check, into the counter declaration and the loop header. The two byte fragments have lReadData[lIndex] written into each of their calls. footer closes the loop together with the branch and the function. There is no seam at which the loop could be left out, so the fragments have to change before generate can choose.

I therefore cut the first fragment at its natural border. readCallEnd finishes the call, tests stdReturn and opens the branch; readCallAndLoopStart is then readCallEnd followed by the counter and the loop header. The concatenation yields the same characters as before. The footer gets the same treatment: singleElementFooter closes the branch and the function, and footer puts the closing brace of the loop in front of it. Both new pieces come before the fields that build on them, because initializers run in textual order and a later field would still be null.

For the bytes I could write two more literal blocks with index 0. That would make sixteen nearly identical lines of C in Java strings, where a swapped HiLo and LoHi is easy to miss. The calls differ only in indentation, index and the part of the macro name that selects the byte. A small private method, elementBytes, takes those three things and writes one provide call per byte name, so each byte order reads as a short list such as HiHi, HiLo, LoHi, LoLo.

That method runs while the fields are being initialized, which deserves care. It reads only NL, and NL is already used by the fragments declared above the byte fields, so it has its value by then. I make the method private so that no subclass can override something the initializers depend on, and I say in its comment that it may use no other field. It allocates a few buffers per template instance, which does not matter for a generator.

The existing field names stay: readCallAndLoopStart, bigEndianBytes, littleEndianBytes and footer keep both name and content. They are protected, so a subclass or a class in the same package could in principle refer to them. I do not expect that, but keeping them costs nothing and lets the loop path go on using the same fragments.

An alternative is to leave the choice to the caller through a setter or an extra argument. I decide against it. JetTemplateFactory hands out template instances from a map, and DidSignalOpReadCS obtains this one through the factory, so a setting on the instance would be carried from one use to the next. The length is already in the DAO and fully determines the answer, so nobody needs to choose.

A wider alternative is to unroll all short arrays. That raises the question of where short ends, and it trades code size against speed, which depends on the target. One element is the only length at which dropping the loop costs nothing, because the loop-free text contains the same four provide calls and just loses the surrounding control code. So I stop there.

The test for one element compares text: isSingleElement turns the abstract value into a string and checks it against "1". That is the same text that ends up between the brackets of lReadData, so the decision matches what the C compiler will see, whatever type the getter returns. Any other spelling of the value simply takes the loop path, which is correct for every length. I evaluate it once, just before the loop part, and use the local singleElement for the opening, the bytes and the footer, so the three choices cannot disagree and leave an unbalanced brace.

Take a big endian DAO with an abstract value of 1. Under the present lines the E_OK branch holds the lIndex declaration, the loop header with lIndex < 1u, and four calls on lReadData[lIndex] indented by six spaces. Under the new lines it holds only four calls on lReadData[0], indented by four spaces, through Dcm_UtiGetHiHiByte, Dcm_UtiGetHiLoByte, Dcm_UtiGetLoHiByte and Dcm_UtiGetLoLoByte, and then the brace that closes the branch. With little endian the same four calls come in reverse order.

Take next a little endian DAO with a value of 3. Both before and after, the branch declares lIndex, loops while it is below 3u, and calls Dcm_UtiGetLoLoByte, Dcm_UtiGetLoHiByte, Dcm_UtiGetHiLoByte and Dcm_UtiGetHiHiByte on lReadData[lIndex]. Every piece is assembled from the same characters, including the two spaces before each SBSW_DCM_GEN_PARAM_PTR_FORWARD comment. Those markers stay on the direct calls too, since pDataContext is forwarded there in just the same way.

The buffer itself stays an array even for one element. The RTE call receives &lReadData[0], and keeping lReadData[1] means that neither the call nor its SBSW_DCM_GEN_POINTER_FORWARD_STACK comment has to differ. A scalar local would touch the declaration and the argument for no gain. A value of 0 is not treated specially and goes through the loop as it does today. Two comments claim that the abstract value is always the loop bound as well, so I correct them.

A test should pin the full generated text for a length of 1 in both byte orders, checking that neither lIndex nor a for loop occurs and that the braces balance. It should also compare lengths such as 2 and 3 character for character with the text produced today, since that is where a slip in the recomposed fragments would show. One asynchronous case with length 1 is worth adding, because opStatus is passed right before the part that now varies. Whether some project keeps reference copies of generated C for one-element arrays still has to be checked; those copies would need refreshing.

@@ -4,8 +4,9 @@
  * element to the data context as four single-byte calls. create fixes the line separator, and
  * generate then appends fixed fragments and DAO values to one buffer in C source order. The DAO's
  * synchronous flag decides whether DID and opStatus appear in the signature and the call. Its
- * abstract value becomes both the array length and the loop bound, and its endianness fixes the
- * byte order of each element.
+ * abstract value becomes both the array length and the loop bound, except that the only element of
+ * a one-element array is provided without a loop. Its endianness fixes the byte order of each
+ * element.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.templates.jetclasses;
 
@@ -63,9 +64,15 @@
 	protected final String callOpen = "(";
 	protected final String opStatusArg = "opStatus, ";
 	// CHECKSTYLE OFF: LineLength
-	protected final String readCallAndLoopStart = "&lReadData[0]);  "
+	/**
+	 * Completes the RTE call and opens the E_OK branch. Used on its own for a single element, which
+	 * needs no counter.
+	 */
+	protected final String readCallEnd = "&lReadData[0]);  "
 			+ "/* SBSW_DCM_GEN_POINTER_FORWARD_STACK */" + NL
-			+ "  if (stdReturn == E_OK)" + NL + "  {" + NL + "    Dcm_MsgLenType lIndex;" + NL
+			+ "  if (stdReturn == E_OK)" + NL + "  {" + NL;
+	protected final String readCallAndLoopStart = readCallEnd
+			+ "    Dcm_MsgLenType lIndex;" + NL
 			+ "    for (lIndex = 0; lIndex < ";
 	/**
 	 * Appended right after the abstract value. For a value of 3, the loop header reads lIndex <
@@ -73,29 +80,29 @@
 	 */
 	protected final String loopHeaderEnd = "u; ++lIndex)" + NL + "    {" + NL;
 	// Loop body (big endian): high-high, high-low, low-high, low-low
-	protected final String bigEndianBytes = "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiHiByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiLoByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoHiByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoLoByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL;
+	protected final String bigEndianBytes = elementBytes("      ", "lIndex",
+			"HiHi", "HiLo", "LoHi", "LoLo");
 	// Loop body (little endian): low-low, low-high, high-low, high-high
-	protected final String littleEndianBytes = "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoLoByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetLoHiByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiLoByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL
-			+ "      Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGetHiHiByte(lReadData[lIndex]));  "
-			+ "/* SBSW_DCM_GEN_PARAM_PTR_FORWARD */" + NL;
-	/**
-	 * Closes the loop, the E_OK branch and the function. A failed read returns stdReturn without
-	 * providing any bytes.
-	 */
-	protected final String footer = "    }" + NL + "  }" + NL
+	protected final String littleEndianBytes = elementBytes("      ", "lIndex",
+			"LoLo", "LoHi", "HiLo", "HiHi");
+	/**
+	 * The same byte orders for the only element of a one-element array, indented one level less
+	 * because no loop encloses the calls.
+	 */
+	protected final String bigEndianSingleBytes = elementBytes("    ", "0",
+			"HiHi", "HiLo", "LoHi", "LoLo");
+	protected final String littleEndianSingleBytes = elementBytes("    ", "0",
+			"LoLo", "LoHi", "HiLo", "HiHi");
+	/**
+	 * Closes the E_OK branch and the function. A failed read returns stdReturn without providing
+	 * any bytes.
+	 */
+	protected final String singleElementFooter = "  }" + NL
 			+ "  return stdReturn;" + NL + "}";
+	/**
+	 * Closes the loop first, then the E_OK branch and the function.
+	 */
+	protected final String footer = "    }" + NL + singleElementFooter;
 	// CHECKSTYLE ON: LineLength
 
 	@Override
@@ -126,8 +133,8 @@
 		// Declarations
 		stringBuffer.append(dao.getBaseType());
 		stringBuffer.append(readBufferDeclOpen);
-		// Also appended as the loop bound, so the array length and the iteration count always
-		// match; 3 gives lReadData[3].
+		// Also appended as the loop bound where a loop is written, so the array length and the
+		// iteration count always match; 3 gives lReadData[3].
 		stringBuffer.append(dao.getAbstractValue());
 		stringBuffer.append(readBufferDeclClose);
 		if (!dao.isSynchronous())
@@ -147,25 +154,65 @@
 			stringBuffer.append(opStatusArg);
 		}
 
-		// Loop writing to buffer
-		stringBuffer.append(readCallAndLoopStart);
-		stringBuffer.append(dao.getAbstractValue());
-		stringBuffer.append(loopHeaderEnd);
+		// The opening, the bytes and the footer must all follow this one decision, or the braces of
+		// the generated function do not balance.
+		final boolean singleElement = isSingleElement(dao);
+		if (singleElement)
+		{
+			// The only element is provided directly, without counter and loop.
+			stringBuffer.append(readCallEnd);
+		}
+		else
+		{
+			// Loop writing to buffer
+			stringBuffer.append(readCallAndLoopStart);
+			stringBuffer.append(dao.getAbstractValue());
+			stringBuffer.append(loopHeaderEnd);
+		}
 
 		// Each element yields four provide calls, so 3 elements give twelve bytes. Big endian runs
 		// HiHi, HiLo, LoHi, LoLo, and little endian runs the reverse order.
 		if (dao.isBigEndian())
 		{
-			stringBuffer.append(bigEndianBytes);
+			stringBuffer.append(singleElement ? bigEndianSingleBytes : bigEndianBytes);
 		}
 		else
 		{
-			stringBuffer.append(littleEndianBytes);
-		}
-
-		stringBuffer.append(footer);
+			stringBuffer.append(singleElement ? littleEndianSingleBytes : littleEndianBytes);
+		}
+
+		stringBuffer.append(singleElement ? singleElementFooter : footer);
 
 		// The text starts with a separator and ends at the final brace.
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Compares the abstract value as the text that is written to the C source, so the result is
+	 * true exactly when the buffer is declared as lReadData[1].
+	 */
+	private static boolean isSingleElement(DidSignalOpReadWriteTypedIfDao dao)
+	{
+		return "1".equals(String.valueOf(dao.getAbstractValue()));
+	}
+
+	/**
+	 * Builds one provide call per byte name, in the given order, for the element at index. Runs
+	 * during field initialization, so it must not use any field but NL.
+	 */
+	private String elementBytes(String indent, String index, String... byteNames)
+	{
+		final StringBuffer bytes = new StringBuffer();
+		for (String byteName : byteNames)
+		{
+			bytes.append(indent);
+			bytes.append("Dcm_UtiProvideDataAsU8(pDataContext, Dcm_UtiGet");
+			bytes.append(byteName);
+			bytes.append("Byte(lReadData[");
+			bytes.append(index);
+			bytes.append("]));  /* SBSW_DCM_GEN_PARAM_PTR_FORWARD */");
+			bytes.append(NL);
+		}
+		return bytes.toString();
+	}
 }
